When an analytics event carries a parameter that JSON cannot represent, such as NaN or an infinite number, `onEvent` loses the whole event without a trace, so a developer cannot tell that it went missing or which value was to blame. Please make such a drop show up as a warning in the device log. The `JSONException` from `buildEventJson` should name the event and every offending parameter, with the reason for each. `onEvent` should still drop the event rather than throw, and valid events should produce the same JSON as today.

`onEvent` builds its text through `buildEventJson`, which copies each bundle entry into a `JSONObject`. On Android, `JSONObject.put` throws `JSONException` when the value is a number that is NaN or infinite, and also when a non-null value has a null key. Nothing in the loop handles this, so the first such entry ends the copy. The exception then reaches the catch in `onEvent`, whose body is empty, so `controller.e.j(logTask)` never runs and the event vanishes.

Two separate things are missing. The first is a report, because the empty catch throws away the only evidence. The second is context: the platform's exception describes the bad number but says neither which key held it nor which event it belonged to. Logging that exception as it stands would tell a developer that some NaN was rejected somewhere, which is of little help when many events pass through the same method. I therefore want to fix the message where it arises and the silence where the exception is caught.

The key and the event name are both at hand inside `buildEventJson`, so that is where the better message belongs. I put the try around the single `put` call, note the key together with the platform's reason, and carry on with the loop. After the loop, if anything was rejected, one `JSONException` goes out that names the event and lists all the rejected parameters. Stopping at the first failure would be shorter, but a bundle with two bad values would then need two rounds of fixing, and the order of `keySet` would decide which one shows up first.

An alternative is to leave out the bad parameters and log the rest of the event. I decide against it, because an event that silently lacks its price or duration can distort whatever is computed from it, and whoever reads the events has no sign that a field was removed. It would also make `buildEventJson` return a string where it throws today. Dropping the event stays the policy, and only the reporting changes. For the same reason, I do not let the exception escape from `onEvent`: a bad analytics value should not stop the code that fired the event.

Take an event named `purchase` whose bundle holds `price` as `Double.NaN` and `count` as 3. Under the present lines, `put` throws for `price`, the empty catch swallows the exception, and nothing is recorded. Under the new lines, `count` is accepted, `price` is noted, and the exception message begins with `Event "purchase" has parameters that JSON cannot hold:`, followed by `"price"` and the platform's reason in parentheses. `onEvent` then writes a warning that carries this exception. If the bundle holds only `count` as 3, nothing is rejected and the JSON holds the same name and parameters as before.

The exception type has to stay `JSONException`, since `buildEventJson` is public, declares that type, and probably has Java callers that catch it. I attach the first platform failure through `initCause` instead of a constructor argument, because the `JSONException` constructor that accepts a cause only exists on newer Android versions. The remaining failures are not attached as causes, but their reasons are still in the message. A null key is reported as `"null"`, which is enough to recognise it.

The warning contains the event name, the parameter keys and the platform's reasons. It does not print the bundle or the accepted values, which matters because parameters may hold user data that should not end up in the device log. A null bundle is a different case: it throws `NullPointerException` today, and that stays as it is. The comment on `onEvent` says the `JSONException` is swallowed, so it needs to mention the warning instead.

A test should pin down that a bundle with NaN under one key and an infinite value under another gives a single `JSONException` whose message contains the event name and both keys, with a non-null cause. It should compare the keys without assuming their order. Another should check that `onEvent` returns normally for such a bundle, submits nothing and logs one warning. A last one should confirm that a bundle of ordinary values still yields the same name and parameters.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.SuccessContinuation
@@ -221,7 +222,9 @@
     }
 
     /**
-     * Does nothing when target is null. A JSONException is swallowed, but a null bundle throws
+     * Does nothing when target is null. An event with parameters that JSON cannot hold is dropped
+     * with a warning in the device log, and the JSONException does not reach the caller. A null
+     * bundle throws
      * NullPointerException, which the catch does not cover. The logged text is the event JSON with
      * a fixed "$A$:" prefix.
      */
@@ -237,6 +240,9 @@
                 val logTask = nu(controller, timestamp, str)
                 controller.e.j(logTask)
             } catch (e: JSONException) {
+                // A bad analytics value must not stop the caller, so the event is only reported. The
+                // exception names the event and its bad parameters.
+                Log.w(TAG, "Dropped an analytics event that cannot be written as JSON", e)
             }
         }
     }
@@ -326,6 +332,8 @@
     }
 
     companion object {
+        private const val TAG = "MultiRoleAdapter"
+
         @JvmStatic
         fun decodeImageDataUrl(url: String): ByteArrayInputStream {
             val dataScheme = "data:image"
@@ -349,14 +357,38 @@
             return ByteArrayInputStream(dataMultipleOfFourBytes)
         }
 
+        /**
+         * Writes the event name and its parameters as one JSON object. If JSON cannot hold some of
+         * the parameters, for example NaN or an infinite number, the JSONException names the event
+         * and every such parameter with the reason. Its cause is the first failure.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(name: String?, bundle: Bundle): String {
             val jsonObject = JSONObject()
             val jsonParameters = JSONObject()
+            val rejected = ArrayList<String>()
+            var firstFailure: JSONException? = null
             for (key in bundle.keySet()) {
                 @Suppress("DEPRECATION") val value = bundle[key]
-                jsonParameters.put(key, value)
+                try {
+                    jsonParameters.put(key, value)
+                } catch (e: JSONException) {
+                    // The loop goes on, so that one exception reports every bad parameter.
+                    rejected.add("\"$key\" (${e.message})")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                val failure = JSONException(
+                    "Event \"$name\" has parameters that JSON cannot hold: " +
+                        rejected.joinToString(", ")
+                )
+                // The constructor that takes a cause is missing on older Android versions.
+                failure.initCause(firstFailure)
+                throw failure
             }
             jsonObject.put("name", name)
             jsonObject.put("parameters", jsonParameters)
